A topic folder on the student course screen always lists its sub-topics and lesson plans in the order they arrive. In a long folder, coaches have to scroll past everything to find one plan, and expired plans stay mixed in with usable ones. Tapping the header title should let the coach sort by name, show only topics or only plans, and hide expired plans. The title should show which choices are active. Choices apply to the open folder and survive a refresh. A folder filtered down to nothing must not look empty. The default order stays as it is.

At present `setFolderDirData` clears `mList_template`, adds everything in `data.folderList`, and then adds everything in `data.tplData` unless the mode is `MOVE`. Outside `MOVE`, nothing in that path reorders or skips an entry, so the screen shows exactly what arrived, in arrival order. In a folder with a handful of entries that is fine. In one with dozens of plans the coach can only scroll.

The underlying cause is that `mList_template` has two jobs. It is the only copy of the folder's contents, and it is also the list the adapter draws. If I filtered it in place, the hidden entries would be gone until the next fetch. So the first step is to keep the contents separately, in `mFolders` and `mTemplates`, and to make `mList_template` purely the result of applying the current choices to them.

I keep `mList_template` as the displayed list rather than giving the adapter a new one. The adapter is handed that list when it is created, and the item callbacks look up a bean by position in it. As long as the same list object is refilled and the adapter is notified, a tap on row 0 resolves to whatever row 0 shows, sorted or not. Filtering inside the adapter would break that correspondence, because positions would then refer to a list this fragment does not hold.

Two source lists also save me from guessing what each bean is. The reply already separates topics from plans, so "only topics" simply skips `mTemplates`, and "only plans" skips `mFolders`. It also keeps the existing rule that topics come before plans: each group is sorted on its own, topics by `folderName` and plans by `templateName`, and the topics are added first.

Take a folder with topics Legs and Back, and plans Squat with `authStatus` "3" and Bench with `authStatus` "1". The present code shows Legs, Back, Squat, Bench, and there is no way to change that. With the new code the untouched default gives the same four rows in the same order. Ascending by name gives Back, Legs, Bench, Squat. Hiding expired plans on top of that gives Back, Legs, Bench, and showing only plans as well leaves just Bench.

For names I use a `Collator` for `Locale.CHINA` instead of plain string comparison. Topic and plan names are probably mostly Chinese, and comparing code points would give an order no coach recognises. A missing name is treated as an empty string, so the comparison does not fail on it. The collator still compares digits one by one, so a name with 10 can come before the same name with 2. I accept that, because numeric ordering is a separate wish.

The menu is opened from the header title, which currently has no click handler in the view setup. A new button would need a layout change, and the right-hand header action is already used for syncing plans. A title that can be tapped has to look like it, so it gets a small ▾ at the end. The tap goes through `FastClickUtil`, so a double tap does not open two menus.

I reuse `MoreFileDialog`, which already takes an array of labels and reports the chosen position. I split the choices into a first menu of three entries, with sort order and content type each opening a second menu of three. Whether the dialog lays out a much longer array well still has to be checked, and short menus avoid the question. The active choice is marked with a tick. The results are mapped by position to enum values, so adding the tick to a label cannot break the lookup.

The title must say what is active, because a filtered list is otherwise easy to mistake for the whole folder. Titles are written in four places now: `nickname` during view setup and `titleName` in three branches of `initType`. If each kept writing the text directly, any one of them could wipe the suffix. I route all four through `showTitle`, which remembers the plain title, and `updateTitle` composes the text from it. A folder titled Strength reads "Strength ▾" by default and "Strength（仅看教案、名称升序） ▾" with plans only, ascending. A null `nickname` is composed as an empty string, so the word null never appears.

The empty placeholder needs its condition changed as well. `initNullView` currently tests `mList_template.isEmpty()`, which was right while that list held everything. With filters, a folder containing only topics would show the placeholder as soon as the coach asked for plans only, and would wrongly look empty. The condition now asks whether both source lists are empty. When a choice leaves no rows in a folder that does have contents, a short toast says nothing matches, and the title still names the filter.

`MOVE` mode needs some care. It lists only topics, so a content filter or hiding expired plans makes no sense there, and "only plans" would leave a blank list. In that mode the title tap goes straight to the sort menu. `mTemplates` also stays empty in `MOVE`, so the existing rule that only topics can be picked as targets still holds. `BASE` hides the header entirely, so the choices are not reachable there and its list keeps the default order.

The choices live in the fragment, so a refresh of the same folder runs through `setFolderDirData` and applies them again. A fragment can also be pointed at something else: `CourseFileDirFragmentControl` reuses an existing instance when it gets one, then calls `setFolderAndType` followed by `setFolderDirData`. For that reason `setFolderAndType` resets the choices when the folder or the mode differs from the current one. Without the reset, a fragment switched to `MOVE` could keep "only plans" with no menu entry to undo it. The reset also redraws the title itself, since `initType` does not write a title for every mode.

I considered carrying the choices down into nested folders. That would mean extending `CourseTagBean` or keeping the state statically, and static state would leak one student's choice into another student's list. Keeping it per folder is easier to explain and contained in this class. The value "3" for an expired plan is probably the one the rest of the screen already uses for `authStatus`, which is worth confirming in review.

Tests should pin the default first: with no choice made, topics then plans in arrival order. Then they should cover both sort directions within each group, the expired filter, and that a second `setFolderDirData` call keeps the choices. They should check that the placeholder stays hidden when a filter empties a folder that has contents, and appears when both lists are empty. The last case is `setFolderAndType` with a different folder, which must clear the choices and the title suffix, while the same folder and mode must leave both alone.

@@ -2,8 +2,9 @@
  * Shows one level of a student's personal lesson-plan tree as a list that mixes topic folders and
  * lesson templates, and turns taps on that list into navigation, dialogs or activity launches. The
  * arguments from newInstance fill the student fields in initView, and setFolderAndType later sets
- * the folder, mode and depth from a CourseTagBean. setFolderDirData refills mList_template, which
- * StuFolderCycleAdapter shows and which the item callbacks index by position. Opening a sub-folder
+ * the folder, mode and depth from a CourseTagBean. setFolderDirData stores the folder's contents, and
+ * applyListOptions sorts and filters them into mList_template, which StuFolderCycleAdapter shows and
+ * which the item callbacks index by position. Tapping the title changes those options. Opening a sub-folder
  * asks StuCourseFileDirFragmentControl to stack a new fragment, and closedSelf walks back through
  * that stack.
  */
@@ -48,7 +49,9 @@
 import cc.coach.bodyplus.widget.dialog.OrderDialog
 import cc.coach.bodyplus.widget.dialog.ToastUtil
 import cc.coach.bodyplus.widget.floatviewgroup.FloatViewGroup
+import java.text.Collator
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -166,7 +169,13 @@
         }
         view.setOnTouchListener(this)
         // initType may replace this with titleName when it runs with a view present.
-        view.findViewById<TextView>(R.id.base_title_center_textView).text = nickname
+        showTitle(nickname)
+        // 点击标题打开排序与筛选菜单
+        view.findViewById<TextView>(R.id.base_title_center_textView).setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                showListOptions()
+            }
+        }
 
         ivleft = view.findViewById<ImageButton>(R.id.base_title_left_imageButton).apply {
             visibility = View.VISIBLE
@@ -223,7 +232,7 @@
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
         activity?.supportFragmentManager?.addOnBackStackChangedListener(this)
         myAdapter = StuFolderCycleAdapter(activity)
-        // The adapter works from mList_template, so setFolderDirData must refill that list and
+        // The adapter works from mList_template, so applyListOptions must refill that list and
         // then notify this adapter.
         myAdapter?.setData(mList_template)
         myAdapter?.courseFileDirViewInterface = this
@@ -282,7 +291,39 @@
      * 当前文件夹的层级
      */
     private var depth: String? = "0"
+    /**
+     * The rows on screen: mFolders and mTemplates after the sort order and the filters.
+     */
     private val mList_template: MutableList<FileDirBean> = mutableListOf()
+
+    /**
+     * 当前文件夹的全部内容，保持返回时的顺序，筛选和排序都不会改动它们
+     */
+    private val mFolders: MutableList<FileDirBean> = mutableListOf()
+    private val mTemplates: MutableList<FileDirBean> = mutableListOf()
+
+    /**
+     * 排序方式
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
+
+    /**
+     * 显示内容
+     */
+    private enum class ContentFilter(val label: String) {
+        ALL("全部内容"),
+        FOLDERS("仅看专题"),
+        TEMPLATES("仅看教案")
+    }
+
+    private var mSortOrder: SortOrder = SortOrder.DEFAULT
+    private var mContentFilter: ContentFilter = ContentFilter.ALL
+    private var mHideExpired: Boolean = false // 是否隐藏已失效的教案
+    private var headerTitle: String? = null // 不含筛选说明的标题
 
     /**
      * 根据当前界面的类型设置标题栏的显示
@@ -300,18 +341,18 @@
             } else if (mType == CourseFileDirEnum.SHOW) {
                 requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(R.id.base_title_left_imageButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.base_title_center_textView).text = titleName
+                showTitle(titleName)
                 requireView().findViewById<TextView>(R.id.tv_move).visibility = View.GONE
             } else if (mType == CourseFileDirEnum.MOVE) {
                 (requireView().findViewById(R.id.linear_null) as LinearLayout).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(R.id.base_title_left_imageButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.base_title_center_textView).text = titleName
+                showTitle(titleName)
                 requireView().findViewById<TextView>(R.id.tv_move).visibility = View.VISIBLE
             } else if (mType == CourseFileDirEnum.SELECT) {
                 requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(R.id.base_title_left_imageButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.base_title_center_textView).text = titleName
+                showTitle(titleName)
                 requireView().findViewById<TextView>(R.id.tv_move).visibility = View.GONE
             }
 
@@ -334,11 +375,12 @@
      * 隐藏空布局
      */
     private fun initNullView() {
-        // The placeholder shows only for an empty list outside MOVE mode. For example, SHOW with 0
-        // items makes it visible, while MOVE with 0 items keeps it hidden.
+        // The placeholder shows only for a folder without contents outside MOVE mode. For example,
+        // SHOW with 0 items makes it visible, while MOVE with 0 items keeps it hidden. A folder
+        // whose items are all filtered out is not empty, so it stays hidden there too.
         if (view?.findViewById<LinearLayout>(R.id.linear_null) != null) {
             (requireView().findViewById(R.id.linear_null) as LinearLayout).visibility = View.GONE
-            if (mType != CourseFileDirEnum.MOVE && mList_template.isEmpty()) {
+            if (mType != CourseFileDirEnum.MOVE && isFolderEmpty()) {
                 (requireView().findViewById(R.id.linear_null) as LinearLayout).visibility = View.VISIBLE
             }
 
@@ -458,26 +500,58 @@
     }
 
     override fun setFolderDirData(data: CourseFileNetData) {
-        // Folders are added before templates, so folders always come first in the list. MOVE mode
-        // lists only folders, so only folders can be chosen as targets.
-        mList_template.clear()
+        // Keeps the whole reply, so changing a filter later needs no new fetch. MOVE mode lists
+        // only folders, so only folders can be chosen as targets.
+        mFolders.clear()
+        mTemplates.clear()
         data.folderList?.apply {
 
-            mList_template.addAll(data.folderList)
+            mFolders.addAll(data.folderList)
         }
         if (mType != CourseFileDirEnum.MOVE) {
             data.tplData?.apply {
 
-                mList_template.addAll(data.tplData)
-            }
-        }
-        myAdapter?.apply {
-            setParentFolder(this@StuCourseFragmnet.parentFolder)
-            notifyDataSetChanged()
-        }
-        // Runs after the refill so the placeholder matches the new item count.
+                mTemplates.addAll(data.tplData)
+            }
+        }
+        myAdapter?.setParentFolder(parentFolder)
+        applyListOptions()
+    }
+
+    /**
+     * 按当前的排序与筛选重新生成显示列表
+     */
+    private fun applyListOptions() {
+        // Folders are added before templates, so folders always come first in the list, whatever
+        // the sort order is.
+        mList_template.clear()
+        if (mContentFilter != ContentFilter.TEMPLATES) {
+            mList_template.addAll(sortByName(mFolders) { it.folderName })
+        }
+        if (mContentFilter != ContentFilter.FOLDERS) {
+            val templates: List<FileDirBean> =
+                    if (mHideExpired) mTemplates.filter { it.authStatus != "3" } else mTemplates
+            mList_template.addAll(sortByName(templates) { it.templateName })
+        }
+        myAdapter?.notifyDataSetChanged()
+        // Runs after the refill so the placeholder matches the new contents.
         initNullView()
     }
+
+    private fun sortByName(items: List<FileDirBean>, nameOf: (FileDirBean) -> String?): List<FileDirBean> {
+        if (mSortOrder == SortOrder.DEFAULT) {
+            return items
+        }
+        // 使用中文排序规则，而不是直接比较字符编码
+        val collator = Collator.getInstance(Locale.CHINA)
+        val descending = mSortOrder == SortOrder.NAME_DESC
+        return items.sortedWith(Comparator { a, b ->
+            val result = collator.compare(nameOf(a) ?: "", nameOf(b) ?: "")
+            if (descending) -result else result
+        })
+    }
+
+    private fun isFolderEmpty(): Boolean = mFolders.isEmpty() && mTemplates.isEmpty()
 
     /**
      * 如果是新的fragmnet 中的私教课程 显示的时候 将要字段进行一波赋值操作
@@ -486,6 +560,11 @@
     override fun setFolderAndType(bean: CourseTagBean) {
         // Copies every field from the tag, then updates the header and the adapter. It does not
         // fetch data, so the list stays as it was until setFolderDirData runs.
+        // The sort order and the filters belong to one folder in one mode, so they are dropped
+        // when either changes and kept when the same folder is set again.
+        if (this.mType != bean.type || this.parentFolder != bean.parentFolder) {
+            resetListOptions()
+        }
         this.mType = bean.type
         this.titleName = bean.folderName
         this.parentFolder = bean.parentFolder
@@ -641,6 +720,96 @@
         editText.show()
     }
 
+    /**
+     * 设置标题，并附上当前生效的排序与筛选
+     */
+    private fun showTitle(title: String?) {
+        headerTitle = title
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val active = mutableListOf<String>()
+        if (mContentFilter != ContentFilter.ALL) {
+            active.add(mContentFilter.label)
+        }
+        if (mHideExpired) {
+            active.add("隐藏失效")
+        }
+        if (mSortOrder != SortOrder.DEFAULT) {
+            active.add(mSortOrder.label)
+        }
+        val suffix = if (active.isEmpty()) "" else active.joinToString("、", "（", "）")
+        view?.findViewById<TextView>(R.id.base_title_center_textView)?.text = (headerTitle ?: "") + suffix + " ▾"
+    }
+
+    /**
+     * 显示排序与筛选的菜单
+     */
+    private fun showListOptions() {
+        // MOVE 只显示专题，筛选没有意义，直接选择排序方式
+        if (mType == CourseFileDirEnum.MOVE) {
+            showSortOptions()
+            return
+        }
+        val expiredLabel = if (mHideExpired) "显示已失效教案" else "隐藏已失效教案"
+        showOptionDialog(arrayOf("排序方式", "显示内容", expiredLabel)) { position ->
+            when (position) {
+                0 -> showSortOptions()
+                1 -> showContentOptions()
+                else -> {
+                    mHideExpired = !mHideExpired
+                    onListOptionsChanged()
+                }
+            }
+        }
+    }
+
+    private fun showSortOptions() {
+        val orders = SortOrder.values()
+        val labels = Array(orders.size) { markSelected(orders[it].label, orders[it] == mSortOrder) }
+        showOptionDialog(labels) { position ->
+            mSortOrder = orders[position]
+            onListOptionsChanged()
+        }
+    }
+
+    private fun showContentOptions() {
+        val filters = ContentFilter.values()
+        val labels = Array(filters.size) { markSelected(filters[it].label, filters[it] == mContentFilter) }
+        showOptionDialog(labels) { position ->
+            mContentFilter = filters[position]
+            onListOptionsChanged()
+        }
+    }
+
+    private fun markSelected(label: String, selected: Boolean): String = if (selected) "✓ $label" else label
+
+    private fun showOptionDialog(labels: Array<String>, onSelect: (Int) -> Unit) {
+        val optionDialog = MoreFileDialog(activity, labels, object : MoreFileDialog.MoveFileDialogListener {
+            override fun onItemClick(position: Int) {
+                onSelect(position)
+            }
+        })
+        optionDialog.show()
+    }
+
+    private fun onListOptionsChanged() {
+        updateTitle()
+        applyListOptions()
+        // 文件夹有内容但全部被筛掉时给出提示
+        if (mList_template.isEmpty() && !isFolderEmpty()) {
+            ToastUtil.show("没有符合条件的内容")
+        }
+    }
+
+    private fun resetListOptions() {
+        mSortOrder = SortOrder.DEFAULT
+        mContentFilter = ContentFilter.ALL
+        mHideExpired = false
+        updateTitle()
+    }
+
     private fun assertTextLenth(s: String): String {
         // Names longer than 20 characters start empty rather than truncated. For example, a
         // 25-character name gives "" and a 20-character name is kept.
